The owner line of an order row is blank in release builds when only one linkage exists or the principal name is missing. Those users never see when an accepted order was delivered, although others do. Show the relative delivery time there too, without the name. Where the delivery date or the name is empty, drop the dangling middle dot as well. Unaccepted orders must gain no time.

The owner line carries two facts, the relative delivery time and the principal name, but one condition decides over both. `bindItem` calls `buildSubtitle` in a release build only when `owningIdentityPrincipalName` is non-null and `linkageCount` is above 1; otherwise it writes an empty string. Hiding the name makes sense when there is a single linkage, because it probably says the same on every row. The delivery time is lost only because it travels in the same string, and the view has just been set to VISIBLE, so the row shows an empty line.

The decision about the name therefore belongs inside the subtitle and not in front of it. I let `buildSubtitle` take a `showOwner` argument and build each part on its own: the time if the configuration is accepted, the name if it is wanted and present. Writing `relativeTime` straight into the last branch of `bindItem` would be shorter, but it would need its own check on `accepted`, and that rule already lives in `buildSubtitle`. Two copies of it could drift apart.

Take an accepted order delivered five minutes ago, with the name "Depot North" and a count of 1. In a release build the line is "" today and becomes "5 minutes ago", in the device's wording. With a count of 2 it reads "5 minutes ago · Depot North" both before and after. With a count of 2 and no delivery date, `relativeTime` is "", so the present format gives " · Depot North"; the new code gives "Depot North". The separator now appears only when both parts have content, which matters more once either part can be absent.

An unaccepted order keeps its present text: the name alone when it is shown, otherwise nothing. Debug builds keep the "Empty principal Name" placeholder when the name is null and show the name whatever the count is, so I test the placeholder case first and fold the debug flag into `showOwner`. A release row with a null name and a count above 1 now reaches `buildSubtitle` too; the name falls back to "" there, so the text is just the time and never the word "null". `NewsConfigurationVh` calls `super.bindItem()`, so news rows gain the time under the same conditions. That is consistent with the request, but it still has to be checked whether that holder writes its own text into the line afterwards.

A test should pin down the accepted case with counts 1 and 2, with and without a delivery date, and with a null name. It should also confirm that an unaccepted order with a count of 1 still gives an empty line, and that the debug placeholder survives. The time wording comes from the platform and depends on the locale, so the assertions should compare against the same formatting call and not against fixed English text.

@@ -274,23 +274,22 @@
     }
 
     /**
-     * Returns "" without a configuration. Before acceptance it returns only the principal name (or
-     * ""). After acceptance it returns the relative delivery time and the name joined by a middle
-     * dot.
-     */
-    private fun buildSubtitle(): String {
+     * Returns "" without a configuration. The relative delivery time is only part of the text after
+     * acceptance, the principal name only when it is wanted and present. A middle dot joins the two
+     * when both have content.
+     *
+     * @param showOwner True to include the principal name, false to leave it out.
+     */
+    private fun buildSubtitle(showOwner: Boolean): String {
         val configuration: Configuration = configuration ?: return ""
-        if (configuration.accepted == null) {
-            return configuration.owningIdentityPrincipalName ?: ""
+        val time: CharSequence = if (configuration.accepted != null) this.relativeTime else ""
+        val owner: String = if (showOwner) configuration.owningIdentityPrincipalName ?: "" else ""
+        if (time.isEmpty() || owner.isEmpty()) {
+            return "$time$owner"
         }
         // Example: an accepted configuration delivered five minutes ago yields "5 minutes ago ·
-        // <name>". bindItem only calls this when the name is non-null.
-        return String.format(
-            LocaleManager.getLocale(),
-            "%s \u00b7 %s",
-            this.relativeTime,
-            configuration.owningIdentityPrincipalName
-        )
+        // <name>", or only "5 minutes ago" when the owner is not shown.
+        return String.format(LocaleManager.getLocale(), "%s \u00b7 %s", time, owner)
     }
 
     /**
@@ -361,23 +360,14 @@
 
             itemView.findViewById<TextView>(R.id.L6).visibility = View.VISIBLE
 
-            // In release builds the owner line only gets text when a principal name exists and
-            // more than one linkage was counted; otherwise it is blank. Debug builds always show
-            // the subtitle or a placeholder.
-            if (configuration.owningIdentityPrincipalName != null && linkageCount > 1) {
-                itemView.findViewById<TextView>(R.id.L6)?.text = buildSubtitle()
-            } else if (BuildConfig.DEBUG_MODE) {
-                if (configuration.owningIdentityPrincipalName != null) {
-                    itemView.findViewById<TextView>(
-                        R.id.L6
-                    )?.text = buildSubtitle()
-                } else {
-                    itemView.findViewById<TextView>(
-                        R.id.L6
-                    )?.text = "Empty principal Name"
-                }
+            // In release builds the owner line only names the principal when more than one linkage
+            // was counted; the delivery time of an accepted configuration is shown either way.
+            // Debug builds always show the name, or a placeholder when it is missing.
+            if (BuildConfig.DEBUG_MODE && configuration.owningIdentityPrincipalName == null) {
+                itemView.findViewById<TextView>(R.id.L6)?.text = "Empty principal Name"
             } else {
-                itemView.findViewById<TextView>(R.id.L6)?.text =  ""
+                val showOwner = BuildConfig.DEBUG_MODE || linkageCount > 1
+                itemView.findViewById<TextView>(R.id.L6)?.text = buildSubtitle(showOwner)
             }
         } else {
             // The row has no parsed JSON yet, so the owner line is hidden and the loading state is
